When an AB or AC command carries several parameter fields, the caller has to concatenate their hex and work out the total byte length by hand, then pass both. If a field is added and the number is forgotten, the command still goes out with a length that disagrees with its parameters. Callers should be able to hand over the separate fields of an AB or AC command, in order, and get a payload whose length always fits. A field that is not made of whole bytes should yield null, as other unbuildable payloads do. Existing calls must behave as before.

Today getCmdABPlayLoad and getCmdACPlayLoad take parameterLength and parameters as two independent arguments, and both forward them straight to CommonDataUtils.getCommonData. Neither function compares the two values at the point where it passes them on. The parameters argument is one String, so a command with several fields only works if the caller has already joined them. The caller must also divide the length of the joined hex by two to get the byte count.

That is awkward because parameterLength carries no information of its own. It follows entirely from parameters, yet it is the easiest argument to get wrong, since it has to change whenever a field is added or widened. The checksum is unlikely to reveal the mistake, because it is computed on this side over whatever body has been assembled, wrong length included. The first place where a mismatch can show up is probably the device, which is a poor place to diagnose it.

Take a command with the fields "abcd" and "01". Under the present signature the caller writes "abcd01" and 3. If the command used to carry only "abcd" and the caller forgets to raise the old value, getCommonData receives 2 together with three bytes of hex. Nothing in the lines that forward the arguments objects to that combination.

I want the caller to pass listOf("abcd", "01") and never mention a length. The function joins the fields into "abcd01", which has six hex characters, and halves that to get 3. It then calls the existing function with 3 and "abcd01", so the result is exactly what a careful caller gets today. With the single field "abcd" it passes 2 and "abcd", which is the combination the program already uses for an AB command, and that command reads back as 011200000100010002ABCD.

I considered correcting parameterLength inside the existing functions instead. That would silently change what a caller gets for the arguments it passes, and I cannot rule out a command where the number is meant to differ from the parameters that follow. The existing functions therefore keep taking the number as given, and I only state this in a comment in each of them. The new capability sits beside them under the same two names, because it builds the same two commands.

The overloads are safe to tell apart. The new form has six arguments, with a List<String> in the fifth position, while the existing form has seven, with an Int there. No existing call can resolve to the new form, neither from Kotlin nor from Java, and the JVM signatures differ as well. I keep @JvmStatic and @Throws(Throwable::class) on the new functions so that Java callers can use them in the same way as the existing ones.

Each new function delegates to its seven-argument counterpart rather than assembling a body itself. This keeps a single path for the body, the CRC and the encryption of each command, and the AB and AC log tags stay correct without any extra work. The only logic that is really new is joining the fields, and both commands need it in the same form, so it goes into one private helper, joinParameters. The divisor becomes a named constant, because the helper and both overloads depend on the same fact that one byte is two hex characters.

The case that needs care is a field with an odd number of hex characters. Checking only the joined string is not enough. The fields "abc" and "d" join to "abcd", which has an even length and gives a plausible byte count of 2, yet neither field is a whole number of bytes and the boundary between them falls inside a byte. The helper therefore checks every field on its own and stops at the first bad one. It logs the index and the value of that field, because a bare null would not tell the caller which entry is wrong.

For a bad field I return null instead of throwing. Both existing functions already return a nullable String and skip building when the common data is null, so callers have to deal with that outcome anyway. An exception for this one mistake would give the two forms of the same command different ways to fail. I do not check that the characters are actually hex digits. The existing form does not check this before forwarding the text, and the purpose here is the length, not general input validation.

An empty list joins to an empty string and gives a length of 0, which is the natural way to express a command without parameters. An empty field inside a list simply contributes nothing. Whether getCommonData accepts a zero length with empty parameters still has to be checked, but the overload forwards the same pair that a caller of the existing form would write for that case. The length field in the common data also has some maximum, probably two bytes judging from the body that is read back above. I leave that limit to getCommonData, which owns the layout.

The tests should first pin equivalence. For one session key, the AB overload with listOf("abcd", "01") must equal the existing call with 3 and "abcd01", and the same comparison is needed for AC, because the two overloads are separate functions and could drift apart. Reading the AB payload back through parseCommonPlayLoad should show 0003 where the single-field command shows 0002, followed by ABCD01. Reversing the two fields should give a different body, which proves that list order is respected.

A second group of tests should cover rejection. A list with "abc" and "d" must return null for both commands, even though the joined text has an even length, and a list with one good field followed by an odd one must return null too. The existing calls with an explicit length should stay in the suite unchanged. Finally, the header comment should mention the new way of calling these two builders, since it is where a reader learns how they are fed.

@@ -5,7 +5,9 @@
  * sessionKey argument, and every call uses the same fixed IV and UTF-8 encoding. The parsers pass
  * the received hex to BindUtils or CommonDataUtils with that same key, encoding and IV, so both
  * sides must agree on the key for each command. No state is kept between calls; Cmd30 and Cmd33
- * are returned without CRC or encryption.
+ * are returned without CRC or encryption. The AB and AC builders take their parameters either as
+ * one hex string with an explicit byte length, or as a list of hex fields that are joined in order
+ * and whose byte length is worked out here.
  */
 package com.telbevan.library.utils
 
@@ -26,6 +28,11 @@
          * AES-128-CBC加密使用的向量（十六进制字符串）
          */
         private const val IV = "3132336171776564232a242128346a75"
+
+        /**
+         * 一个字节对应的十六进制字符个数
+         */
+        private const val HEX_CHARS_PER_BYTE = 2
 
         /**
          * 日志标签
@@ -318,6 +325,8 @@
         @JvmStatic
         @Throws(Throwable::class)
         fun getCmdABPlayLoad(cmdGroup:String,cmdOp:String,classId:String, transactionId:Int,parameterLength:Int,parameters:String, sessionKey: String): String? {
+            // parameterLength is passed on as the caller gives it; the overload that takes a list
+            // of fields works it out instead.
             // CommonDataUtils joins group, op, classId, transaction id, length and parameters into
             // one hex body; if it returns null, no payload is built.
             val commonData = CommonDataUtils.getCommonData(cmdGroup, cmdOp, classId, transactionId, parameterLength, parameters)
@@ -345,6 +354,32 @@
 
 
         /**
+         * 根据会话密钥和多个参数字段，获取CmdAB指令的PlayLoad值，参数的字节长度由各字段计算得出
+         *
+         * @param cmdGroup 命令组
+         * @param cmdOp 命令标识
+         * @param classId classId
+         * @param transactionId transactionId
+         * @param parameters 按顺序排列的参数字段（十六进制字符串），每个字段必须为整字节
+         * @param sessionKey 会话密钥（十六进制字符串）
+         * @return CmdAB指令的PlayLoad值（十六进制字符串），存在非整字节的字段时返回null
+         */
+        @JvmStatic
+        @Throws(Throwable::class)
+        fun getCmdABPlayLoad(cmdGroup:String,cmdOp:String,classId:String, transactionId:Int,parameters:List<String>, sessionKey: String): String? {
+            val joinedParameters = joinParameters(parameters)
+            if (joinedParameters != null) {
+                return getCmdABPlayLoad(
+                    cmdGroup, cmdOp, classId, transactionId,
+                    joinedParameters.length / HEX_CHARS_PER_BYTE, joinedParameters, sessionKey
+                )
+            }
+
+            return null
+        }
+
+
+        /**
          * 根据会话密钥，获取CmdAC指令的PlayLoad值
          *
          * @param cmdGroup 命令组
@@ -361,7 +396,7 @@
         fun getCmdACPlayLoad(cmdGroup:String,cmdOp:String,classId:String, transactionId:Int,parameterLength:Int,parameters:String, sessionKey: String): String? {
 
             // This builds the body, CRC and encryption exactly as getCmdABPlayLoad does; only the
-            // log tag differs.
+            // log tag differs. parameterLength is passed on as given here too.
             val commonData = CommonDataUtils.getCommonData(cmdGroup, cmdOp, classId, transactionId, parameterLength, parameters)
 
             if (commonData != null) {
@@ -386,6 +421,55 @@
 
 
         /**
+         * 根据会话密钥和多个参数字段，获取CmdAC指令的PlayLoad值，参数的字节长度由各字段计算得出
+         *
+         * @param cmdGroup 命令组
+         * @param cmdOp 命令标识
+         * @param classId classId
+         * @param transactionId transactionId
+         * @param parameters 按顺序排列的参数字段（十六进制字符串），每个字段必须为整字节
+         * @param sessionKey 会话密钥（十六进制字符串）
+         * @return CmdAC指令的PlayLoad值（十六进制字符串），存在非整字节的字段时返回null
+         */
+        @JvmStatic
+        @Throws(Throwable::class)
+        fun getCmdACPlayLoad(cmdGroup:String,cmdOp:String,classId:String, transactionId:Int,parameters:List<String>, sessionKey: String): String? {
+            val joinedParameters = joinParameters(parameters)
+            if (joinedParameters != null) {
+                return getCmdACPlayLoad(
+                    cmdGroup, cmdOp, classId, transactionId,
+                    joinedParameters.length / HEX_CHARS_PER_BYTE, joinedParameters, sessionKey
+                )
+            }
+
+            return null
+        }
+
+
+        /**
+         * 按顺序拼接多个参数字段
+         *
+         * @param parameters 参数字段（十六进制字符串）
+         * @return 拼接后的参数（十六进制字符串），存在非整字节的字段时返回null
+         */
+        private fun joinParameters(parameters: List<String>): String? {
+            val buffer = StringBuffer()
+            for (i in 0.until(parameters.size)) {
+                val parameter = parameters.get(i)
+                // Each field is checked on its own, because two odd fields such as "abc" and "d"
+                // would join to an even length and hide the mistake.
+                if (parameter.length % HEX_CHARS_PER_BYTE != 0) {
+                    Log.e(TAG, "下标为${i}的参数字段不是整字节：$parameter")
+                    return null
+                }
+                buffer.append(parameter)
+            }
+
+            return buffer.toString()
+        }
+
+
+        /**
          * 根据会话密钥，解析数据
          *
          * @param playLoad PlayLoad值
